Tiles in the services grid are reused as the list scrolls, and a reused tile can keep what belonged to the service it showed before. A service with no icon URL and no bundled icon shows the previous service's picture. A service type outside the known ones keeps the previous splat. An item without an app keeps the previous splat, title and icon. An icon download started for the earlier service can finish late and replace a bundled icon. Each bind should show only what belongs to the current item, so users never see another service's icon or "new" marker.

ServicesAdapter creates a ServiceItemView once and then calls bind on it for whichever item lands in that slot. So bind works on a recycled view, and anything it does not set explicitly keeps the value from the last item. The comments in bind state openly that several paths leave state alone. I think that is the bug here and not a deliberate choice.

There are four such paths. First, an item whose app is null skips the whole body, so splat, title and icon stay as they were. Second, the switch on ServiceType has a default branch that only breaks, so a type other than APP, SUB, WEB, ADVANCED_WEB, COL or STK keeps whatever splat visibility the tile had. Third, in the no-URL branch an id outside the four built-in ones only logs "Missing the icon for service" and keeps the old drawable. Fourth, the no-URL branch never resets imageUrl and never touches the image loader.

The fourth path has two effects. Suppose a tile was bound to a web service with icon a.png and is then recycled for bbmtoppicks, which has no URL. Today the top picks drawable is set, but the loader may still have a pending display of a.png aimed at the same ImageView. When it finishes it probably paints a.png over the top picks icon. imageUrl also stays "a.png". If the tile is later bound to a service with a.png again, the equality check sees no change and skips the blanking. The top picks icon then stays visible until the download arrives. That breaks the promise in the field comment that a same-URL rebind keeps the same image, because the image on screen is no longer a.png.

So in the no-URL branch I cancel any pending load for imageView first, using the loader's own cancelDisplayTask, which belongs to the same ImageLoader the file already calls. Then I reset imageUrl to the empty string, its starting value. After that, the bundled icon cannot be overwritten, and a following bind with a.png counts as a change: the bundled icon is blanked first and a.png is loaded onto an empty view. The URL branch needs no cancellation of its own. It already calls displayImage on the same view, and that probably replaces the earlier task for that view. Its same-URL shortcut stays as it is.

For the unknown id I clear the drawable before logging. Take a tile that showed channelsmain's bundled icon and is rebound to an app with id foo and no URL. Today foo's title appears next to the channels icon, which is misleading. With the change the tile shows foo's title and a blank icon, and the error is still logged with the same text. A blank tile is the honest result when the icon is missing.

For the default case I hide the splat. The other branches all set the splat to VISIBLE or GONE explicitly, and a type with no splat rule should not claim new content. ServiceTapListener hides splatView directly after a tap. That fits, since GONE is already the state the view uses for "nothing new".

For an item without an app I add an else branch. It hides the splat, sets the title to empty text, cancels any pending load, clears the drawable and resets imageUrl. I considered skipping such items in the adapter instead. That would belong to another class, though, and bind is the method that owns the tile's appearance, so the reset belongs here. I keep the title's single-line setting as it is in this branch, since it does not carry information from the previous item.

Some comments become false and need rewriting. The field comment on imageUrl now says that the value goes back to empty whenever the tile shows a bundled icon or no icon. The comment above the null check, the last sentence of the splat comment, and the comment on the no-URL branch all describe the old "unchanged" behaviour. The URL-branch comment gains a sentence about the reset in between. No name changes. The ServiceTapListener access to splatView and the adapter's constructor and bind calls work exactly as before.

The edge cases are mostly about order. Cancelling before setImageDrawable in the no-URL branch matters, because a load that completes between those calls would otherwise still win. Resetting imageUrl happens on both the found and not-found paths, since both leave the view showing something other than a URL image. An empty URL string and a null URL both go through TextUtils.isEmpty, so both take the reset path.

A test should bind a tile to a URL item and then to a no-URL item with a built-in id. It should assert that imageUrl is empty and that the loader has no task for the view. It should then bind to the first URL again and check that the view was blanked before displayImage. Further cases: an unknown id with no URL after a bundled icon leaves a null drawable, an unrecognised ServiceType leaves the splat GONE even when it was VISIBLE before, and an item with a null app leaves the splat GONE, the title empty and no drawable.

@@ -29,7 +29,9 @@
 
     /**
      * Holds the URL last shown. A rebind with the same URL keeps the current drawable instead of
-     * blanking it first. It starts empty, so the first non-empty URL always counts as a change.
+     * blanking it first. It starts empty, so the first non-empty URL always counts as a change, and
+     * it goes back to empty whenever the tile shows a bundled icon or no icon, so that the next URL
+     * is loaded onto a blank view.
      */
     protected String imageUrl = "";
 
@@ -59,14 +61,15 @@
     public void bind( final ServiceItem serviceItem, final SharedPreferences prefs ) {
         final AppItem app = serviceItem.app;
 
-        // An item without an app leaves the splat, title and icon exactly as they were.
+        // An item without an app gets a hidden splat, an empty title and no icon, so a recycled
+        // tile does not keep the previous service's state.
         if ( app != null ) {
             final ServiceType serviceType = ServiceType.from( app.type );
 
             // Apps and subscriptions show the splat when the app is new since the apps-last-viewed
             // time. Web services, collections and the sticker entry check preference sets instead.
             // The sticker entry uses the fixed id stickerpacks rather than the app's id. Any other
-            // type leaves the splat's visibility unchanged.
+            // type hides the splat, since a recycled tile may still show the previous service's.
             switch ( serviceType ) {
             case APP:
             case SUB:
@@ -109,6 +112,7 @@
 
                 break;
             default:
+                splatView.setVisibility( View.GONE );
                 break;
             }
 
@@ -117,9 +121,11 @@
             titleView.setSingleLine( false );
 
             // With no icon URL, only the four built-in ids get a drawable. Any other id logs an
-            // error and keeps whatever image the view already showed; imageUrl is not reset in
-            // this branch.
+            // error and leaves the view blank. Either way a load still pending from an earlier
+            // bind is cancelled so it cannot land on this tile, and imageUrl is reset.
             if ( TextUtils.isEmpty( serviceItem.getIconUrl() ) ) {
+                ImageLoader.getInstance().cancelDisplayTask( imageView );
+                imageUrl = "";
                 boolean icoFound = false;
                 final String appId = serviceItem.app.getId();
                 if ( "bbm_subscriptions".equals( appId ) ) {
@@ -149,13 +155,15 @@
                     }
                 }
                 if ( !icoFound ) {
+                    imageView.setImageDrawable( null );
                     Logger.error( "%sMissing the icon for service %s", "Services: ", app.toString() );
                 }
             }
             else {
                 // The drawable is cleared only when the URL changes. Rebinding from a.png to b.png
                 // blanks the view before loading. Rebinding a.png again keeps the current image
-                // and calls displayImage again.
+                // and calls displayImage again. A bind without a URL in between empties imageUrl,
+                // so a.png after it counts as a change and the bundled icon is blanked first.
                 if ( !TextUtils.equals( imageUrl, serviceItem.getIconUrl() ) ) {
                     imageView.setImageDrawable( null );
                     imageUrl = serviceItem.getIconUrl();
@@ -165,5 +173,13 @@
             }
 
         }
+        else {
+            // Nothing from the previous service may remain on a recycled tile.
+            splatView.setVisibility( View.GONE );
+            titleView.setText( "" );
+            ImageLoader.getInstance().cancelDisplayTask( imageView );
+            imageView.setImageDrawable( null );
+            imageUrl = "";
+        }
     }
 }
